The scan view model tests only note which employee was recorded. They ignore the site and the camera frame handed over with the record, and the site used to look the employee up. A record made for the wrong site, or one that lost its photo, would therefore pass. The success sound has only a negative check, in the duplicate case, which also holds if no sound is ever played. Please cover what a successful scan hands on: the right site, the recognition's own frame or none, and exactly one success sound. Keep all existing checks.

The test Runtime is the only witness of what the view model passes to its runtime for a recognition, and at present it keeps very little. Its record function receives the employee, siteId, nowMs and frameDataUrl, but it adds only employee.id to recorded. Its findEmployee receives siteId and never reads it, because the lookup compares ids alone.

So a whole class of mistakes cannot show up. Suppose the view model passed a hard-coded site, or put null where the frame belongs. The recorded list would still be ["101"], and the assertion on it would still hold. For an attendance terminal these two values matter: the site says where the person was, and the frame is probably the photo kept with the event.

The sound has a similar gap. The duplicate test asserts that no collected effect equals ScanEffect.PlaySuccess. That is the right rule for a duplicate, but effects.none is also true for an empty list. If the view model stopped emitting the effect altogether, this assertion would pass just as well. It needs a positive counterpart that collects effects in the same way and expects the sound.

For the record arguments I want the Runtime to keep one entry per call, holding the employee id, the site and the frame. A small data class nested in Runtime does this. Its generated equality lets a test compare whole lists, so a wrong site, a missing frame and an extra call all fail in one assertion, and the failure message prints the values. The alternative is to keep separate lists for sites and frames beside recorded, but parallel lists have to be read together by index and are easier to misread.

I leave nowMs out of that entry. It probably comes from a clock that these tests do not control, so an exact comparison would be unstable, and none of the rules wanted here depends on it.

The name recorded should keep working, because the first test compares it with an empty list and with listOf("101"). I turn it into a computed property that maps the calls to their employee ids. The existing assertions then read the same values as today, and there is only one place where a call is noted.

The lookup gets a set of the sites it was asked for. A set is enough, because the question is which sites were used and not how many lookups took place. I do not make the lookup filter by site. The set states the expectation directly, and a mismatch shows the wrong number instead of a null employee whose cause has to be traced. The returned employee stays the first one with a matching id, so id 999 still gives null.

The default configuration uses site 1, and so does employee 101, so a test on those values could not tell a configured site from a fixed 1. The new case therefore uses site 7 for both the terminal and a new employee 103. Take a view model that always passes site 1. Under the present Runtime, a recognition of 103 gives recorded == ["103"] and nothing looks wrong. Under the new one, calls holds Call("103", 1, frame) where the test expects Call("103", 7, frame), and it fails. With the correct site the lists are equal, and lookupSites is setOf(7).

The frame needs two cases. When the recognition carries a data URL, the same string should reach record. When it carries null, the scan should still be recorded and the frame should stay null, instead of becoming an empty string or a leftover from elsewhere. The first test already sends null with every recognition and expects a record, so the null case rests on behaviour that is already relied on. I pin it in a test of its own, because I want the first test to send a real frame.

In that first test only the recognition that should be recorded gets the frame, while the one sent during the pause keeps null. The expected list is then the single entry Call("101", 1, frame). If the pause failed, a second entry with a null frame would appear. If the pause somehow let only the later recognition through, the entry would have null in place of the frame. The present check on ids alone cannot separate that last case from the correct one, since both give ["101"].

For the sound I start the collector before the recognition, as the duplicate test does, and send the same recognition twice. The count of PlaySuccess effects must be exactly 1: the first recognition is recorded and plays it, and the second falls into the pause. Today a view model that never emits the sound passes, with zero effects and none being true. Under the new check, zero differs from 1 and the test fails. I count only that effect and do not compare the whole list, because the view model may emit other effects that this rule does not concern.

The Runtime also has enqueueEventSync, which does nothing. It is tempting to count those calls too, but when a sync should be requested is a separate rule that still has to be checked in the view model, so I leave it alone. The comment at the top of the file says that the Runtime notes each id, which is no longer the full story, so it should name the site and frame and mention the newly covered cases. All of this concerns test code only, and the new cases should be run against the current view model to confirm that it already behaves this way.

@@ -1,9 +1,10 @@
 /*
  * Unit checks of FaceApiScanViewModel's recording rules. A test Runtime serves a fixed employee
- * list, notes each id passed to record and returns a preset RecordResult. Both dispatchers are
- * Unconfined, so each onEvent runs to completion before the next line, and each model gets
- * ModelsReady when built. The tests cover stale generations, unknown and inactive employees, the
- * pause after a success, duplicates, and a terminal with no configuration.
+ * list, notes the employee id, site and frame passed to record and returns a preset RecordResult.
+ * Both dispatchers are Unconfined, so each onEvent runs to completion before the next line, and
+ * each model gets ModelsReady when built. The tests cover stale generations, unknown and inactive
+ * employees, the pause and the sound after a success, the site and frame of a record, duplicates,
+ * and a terminal with no configuration.
  */
 package com.syrinor.hrcamnative.ui.scan
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner::class)
 class FaceApiScanViewModelTest {
     private val descriptor = FloatArray(128) { 0.1f }
+    /** A camera frame as a recognition carries it; the tests only compare the string. */
+    private val frame = "data:image/jpeg;base64,AAAA"
     private val ann = EmployeeEntity("101", 1, "Анна", faceApiDescriptor = descriptor, faceApiDescriptorPolicyVersion = 1)
     /**
      * status = 0 makes employee 102 the inactive case; it still has a descriptor, so only its
@@ -42,17 +45,26 @@
         val employees: List<EmployeeEntity>, var answer: RecordResult,
         override val config: Flow<AppConfig> = flowOf(AppConfig("http://server", 1)),
     ) : FaceApiScanRuntime {
-        val recorded = mutableListOf<String>()
+        /** What one call of record was given, apart from the time. */
+        data class Call(val employeeId: String, val siteId: Int, val frameDataUrl: String?)
+
+        val calls = mutableListOf<Call>()
+        val recorded: List<String> get() = calls.map { it.employeeId }
+        /** Every site that findEmployee was asked about. */
+        val lookupSites = mutableSetOf<Int>()
         override fun observeEmployees(siteId: Int) = MutableStateFlow(employees)
         override fun observeFaceApiEnrolled(siteId: Int) =
             MutableStateFlow(employees.map { it.id to it.faceApiDescriptor!! })
         // Gives null for an id not in the list, such as 999.
-        override suspend fun findEmployee(siteId: Int, employeeId: String) = employees.firstOrNull { it.id == employeeId }
+        override suspend fun findEmployee(siteId: Int, employeeId: String): EmployeeEntity? {
+            lookupSites += siteId
+            return employees.firstOrNull { it.id == employeeId }
+        }
         override suspend fun loadEnrollmentPhoto(job: FaceApiEnrollmentJob): String? = null
         override suspend fun saveFaceApiDescriptor(id: String, descriptor: FloatArray, sourceVersion: Int) = Unit
         override suspend fun markFaceApiDescriptorFailure(id: String, nowMs: Long, reason: String) = Unit
         override suspend fun record(employee: EmployeeEntity, siteId: Int, nowMs: Long, frameDataUrl: String?): RecordResult {
-            recorded += employee.id
+            calls += Call(employee.id, siteId, frameDataUrl)
             return answer
         }
         override fun enqueueEventSync() = Unit
@@ -75,11 +87,13 @@
         assertEquals(emptyList<String>(), runtime.recorded)
         assertEquals("КАМЕРА ПЕРЕЗАПУСКАЕТСЯ", model.uiState.value.status)
 
-        // The first current recognition of employee 101 is recorded and pauses the model.
-        model.onEvent(FaceApiEvent.Recognized("101", 0.2f, generation, null))
+        // The first current recognition of employee 101 is recorded and pauses the model. Only
+        // this one carries a frame, so the noted call shows which recognition was recorded.
+        model.onEvent(FaceApiEvent.Recognized("101", 0.2f, generation, frame))
         // Paused until the overlay is over: a second recognition is ignored.
         model.onEvent(FaceApiEvent.Recognized("101", 0.2f, generation, null))
         assertEquals(listOf("101"), runtime.recorded)
+        assertEquals(listOf(Runtime.Call("101", 1, frame)), runtime.calls)
         assertEquals(ScanOverlay.Success("Анна", AttendanceType.ENTRY), model.uiState.value.overlay)
     }
 
@@ -99,6 +113,40 @@
     }
 
     @Test
+    fun aRecordCarriesTheConfiguredSiteAndTheFrameOfItsRecognition() {
+        // Site 7 instead of the default 1, so that a fixed site cannot pass.
+        val other = EmployeeEntity("103", 7, "Сотрудник", faceApiDescriptor = descriptor, faceApiDescriptorPolicyVersion = 1)
+        val runtime = Runtime(
+            listOf(other), RecordResult.Recorded(AttendanceType.ENTRY), flowOf(AppConfig("http://server", 7)),
+        )
+        val model = model(runtime)
+        model.onEvent(FaceApiEvent.Recognized("103", 0.2f, model.currentGeneration, frame))
+        assertEquals(listOf(Runtime.Call("103", 7, frame)), runtime.calls)
+        assertEquals(setOf(7), runtime.lookupSites)
+    }
+
+    @Test
+    fun aRecognitionWithoutAFrameIsRecordedWithoutOne() {
+        val runtime = Runtime(listOf(ann), RecordResult.Recorded(AttendanceType.ENTRY))
+        val model = model(runtime)
+        model.onEvent(FaceApiEvent.Recognized("101", 0.2f, model.currentGeneration, null))
+        assertEquals(listOf(Runtime.Call("101", 1, null)), runtime.calls)
+    }
+
+    @Test
+    fun aRecordedScanPlaysTheSuccessSoundOnce() {
+        val model = model(Runtime(listOf(ann), RecordResult.Recorded(AttendanceType.ENTRY)))
+        val generation = model.currentGeneration
+        val effects = mutableListOf<ScanEffect>()
+        @Suppress("OPT_IN_USAGE")
+        val collector = GlobalScope.launch(Dispatchers.Unconfined) { model.effects.collect { effects += it } }
+        // The second recognition falls into the pause and must stay silent.
+        repeat(2) { model.onEvent(FaceApiEvent.Recognized("101", 0.2f, generation, frame)) }
+        assertEquals(1, effects.count { it == ScanEffect.PlaySuccess })
+        collector.cancel()
+    }
+
+    @Test
     fun anUnconfiguredTerminalKeepsItsSetupPromptWhenTheModelsLoad() {
         // An empty URL with site 0 is the unconfigured case.
         val model = model(Runtime(listOf(ann), RecordResult.DuplicateIgnored, flowOf(AppConfig("", 0))))
